The root settings screen can only be left by tapping one of its category entries. There is no way for the host to open the screen straight on a given category, for example the lock or download settings when the user arrives from a shortcut or notification. The host has to show the list and wait for a tap.

The root screen should accept an optional category key at creation and open that category once it is shown, exactly as a tap would. It should do this only on first creation. It should ignore keys that name no entry. Plain construction must behave as it does today.

Today the fragment is built with its no-argument constructor and knows nothing about how it was opened. Its only path into a sub-screen is `onPreferenceClick`, which forwards the tapped entry's key to `mCallback.onNestedPreferenceSelected`. The host then swaps in whatever `getFragment` returns for that key. So a caller that already knows which category the user wants, such as a shortcut to the lock screen, has no way to say so.

I want an optional initial key carried in the fragment's arguments. The natural carrier is a static factory next to `getFragment` that puts the key into a `Bundle` under a public constant. A null key sets no arguments at all, so it yields exactly what `new MainFragment()` yields. The host probably still calls the plain constructor, and that keeps working unchanged.

The key should be read in `onCreate`, but only when `savedInstanceState` is null. Arguments survive recreation. After a rotation the host probably restores its back stack with the sub-screen already open, so acting on the key again would stack a second copy. I keep the key in a new field, `mPendingKey`, rather than acting at once. `onCreate` runs before the preferences can be checked against the view, and before the host is in a state where it can swap screens.

The forwarding happens from `onViewCreated`, after the title is set, through a small private helper. That helper clears `mPendingKey` before doing anything. This matters because `onViewCreated` runs again whenever the view is rebuilt while the same instance lives on. That happens when the user presses Back from a sub-screen that replaced this one, and `onCreate` does not run again then. Clearing the field means the category opens once, and Back lands on the list instead of bouncing straight back into the category.

I validate the key with `findPreference(key)` before forwarding, not with `getFragment`. `getFragment` deliberately lets `settings_privacy` and every unknown key fall through to `PrivacyFragment`. A stale or mistyped key from a shortcut would therefore silently open the privacy screen. Checking against the inflated entries restricts deep opening to exactly what a user could tap. If the resource gains or loses an entry, the check follows it without a second list to maintain. A null key is skipped before the lookup.

The call to the host goes through `view.post` rather than happening directly in `onViewCreated`. The host's handler probably performs a fragment transaction, and this fragment is itself being added by a transaction at that moment. Starting another one from inside that lifecycle callback risks a recursive-transaction failure. It would also open the sub-screen before the root screen is committed underneath it. Posting defers the call to after the current frame's work. Inside the posted code I check `isAdded()`, because the fragment may already be detached by the time it runs, and then `mCallback` would point at a host that no longer owns it. `mCallback` is otherwise safe to use without a check, since `onAttach` rejects hosts that do not implement `Callback`.

Take `newInstance("app_lock")` as an example. Today nothing like it exists, and the host can only show the list. With the new lines, `onCreate` sees no saved state and stores "app_lock". `onViewCreated` clears the field, finds the `app_lock` entry, and posts. The host then receives "app_lock", exactly as after a tap, and `getFragment` gives it a `LockFragment`. For `newInstance("foo")`, the lookup returns null and nothing is forwarded, so the list simply stays shown. Routing "foo" through `getFragment` would have produced a `PrivacyFragment`. `newInstance(null)` behaves like the plain constructor.

Nothing else in the class needs to change. `getFragment`, `setTitleToAppCompatActivity`, `onPreferenceClick` and the `Callback` interface keep their signatures and behaviour, so the sub-screens and the host still compile and work as they do. A test should pin down five cases. First, a valid key reaches the callback exactly once after the view is created. Second, an unknown key and a null key never reach it. Third, a recreated fragment with saved state does not forward again. Fourth, rebuilding the view on the same instance does not forward again. Fifth, a fragment detached before the posted code runs does not call the callback.

@@ -35,6 +35,12 @@
    */
   private Callback mCallback;
 
+  /**
+   * Entry key taken from the arguments on first creation and forwarded once the view exists;
+   * null when nothing is to be opened.
+   */
+  private String mPendingKey;
+
     /**
      * Maps a category key to a new fragment; the keys match the entries wired in onCreate.
      * "settings_privacy" and any unknown key both fall through to PrivacyFragment, so "foo" yields
@@ -62,6 +68,26 @@
             default:
                 fragment = new PrivacyFragment();
                 break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Argument key naming a category entry to open right away when the root screen is first
+     * shown, for example from a shortcut or notification.
+     */
+    public static final String ARG_INITIAL_KEY = "initial_key";
+
+    /**
+     * Returns a root screen that forwards initialKey to the host once its view exists, as if that
+     * entry had been tapped. A null key behaves like new MainFragment().
+     */
+    public static MainFragment newInstance(String initialKey) {
+        MainFragment fragment = new MainFragment();
+        if (initialKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_KEY, initialKey);
+            fragment.setArguments(args);
         }
         return fragment;
     }
@@ -111,6 +137,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (SettingsActivity) this.getActivity();
+    // Only on first creation: after recreation the host probably restores the opened sub-screen
+    // itself, and the arguments would otherwise open it a second time.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      mPendingKey = args.getString(ARG_INITIAL_KEY);
+    }
     // Runs before addPreferencesFromResource so the entries are inflated after SamTweet has been
     // given this preference manager.
     SamTweet.SetShared(getPreferenceManager());
@@ -168,6 +200,28 @@
     list.setDivider(null);
     String title = SamTweet.getString("settings_adv_settings");
     setTitleToAppCompatActivity(getActivity(), title);
+    openPendingCategory(view);
+  }
+
+  /**
+   * Forwards mPendingKey to the host like a tap would, but only for a key that names an entry on
+   * this screen; getFragment would turn any other key into the privacy screen.
+   */
+  private void openPendingCategory(View view) {
+    final String key = mPendingKey;
+    mPendingKey = null;
+    if (key == null || findPreference(key) == null) {
+      return;
+    }
+    // Posted so the host swaps screens after this fragment's own transaction has finished.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          mCallback.onNestedPreferenceSelected(key);
+        }
+      }
+    });
   }
 
   // Interface between this fragment and its owner.
